After an import, every input file is deleted, even one that failed to parse, one never read because an earlier file failed, or one with a rolled-back transaction. The source data is then gone and nobody can inspect or resend it. Installations should be able to opt in to keeping such files through a `failedFileDirParam` property naming the configuration parameter that holds the directory, as `clientTargetDirParam` does. Kept files must never overwrite each other. If the directory is unusable, those files stay in place and the problem is logged. Without the property, everything behaves as today, and return codes never change.

The finally block of importFiles runs on every return path. It clears busy, calls notifyOtherProcesses and then hands the whole filePaths array to deleteFiles. Nothing at that point distinguishes a file that went in cleanly from one that did not, and the comment there says as much: every input file is deleted, including after a failure. The javadoc gives the case plainly. When the second of three files fails to parse, the third is never read, 2 is returned, and all three are deleted.

That is a real loss. The third file may be perfectly good, yet its contents disappear without anyone having looked at them. The second is exactly the file a person needs in order to find out what is wrong. The return value tells the caller that something failed, but by the time the caller sees it the evidence is gone.

There is a quieter case as well. In commitWork, a bad transaction sets anyErrors, after which the server and postChanges are rolled back. No exception has to leave handler.process for that to happen, so a file can be read to its end with some of its work undone. Such a file deserves keeping as much as one that throws, so looking only for exceptions would be too narrow.

I cannot use anyErrors to tell files apart, because it belongs to the adapter and covers the whole call. If the first file has a rollback and the second is clean, anyErrors is still true after the second. Resetting it between files would mean saving and restoring it just to preserve the result of 5. A flag on the Handler is simpler: importFiles creates a new Handler for each file, so hadRollback starts false each time and describes that file alone. commitWork sets it right beside anyErrors, so the two cannot drift apart.

In importFiles I collect the good files rather than the bad ones. A path goes into importedFiles only after process returns normally and the handler reports no rollback. Anything else, including an early return before the loop starts or a file never reached, counts as unfinished by default. Collecting failures instead would need code at each early return, and a forgotten one would delete a file silently. The vector is a local variable created before the try, so the finally block can see it and nothing carries over to the next call.

The choice of what to do with each file goes into its own method, disposeOfFiles, which the finally block calls in place of deleteFiles. When failedFileDirParam is null or empty, it passes the same array straight to deleteFiles, so an installation that sets nothing gets today's deletions in today's order. When the option is set, it splits the paths, moves the unfinished ones, and passes the finished ones to deleteFiles. I keep deleteFiles and its signature as they are, because it is protected and a subclass may override it.

For the setting itself I follow clientTargetDirParam, which holds the name of a configuration parameter and not a directory. A second directory option that took a raw path would be a trap for whoever configures both. The new field starts as null instead of a default parameter name, because a default name could switch the behaviour on wherever that parameter happens to exist. The setter is presumably filled in by the same service configuration that fills in the existing one, though that still has to be checked.

The directory is looked up each time it is needed, so a changed value applies to the next import that leaves unfinished files. I catch Exception around ConfigManager.getString because this runs inside a finally block, where an escaping exception would replace the return code. A missing value, or a directory that neither exists nor can be created, is logged and the unfinished files stay where they are. Falling back to deletion would be the wrong answer to a configuration mistake when the operator has asked for files to be kept. Leaving a file in place also matches how deleteFiles treats one it cannot remove: it logs and goes on.

Name clashes matter because download files may well reuse names from one delivery to the next. File.renameTo replaces an existing target on some platforms, so a second bad file could wipe out the first. I therefore pick a free name before moving, trying the plain name and then a numeric suffix. If bad.xml is already in the directory, the next one becomes bad.xml.1, and the one after that bad.xml.2.

Take the paths a.xml, b.xml and c.xml, where b.xml throws a SAXParseException. Today the result is 2 and all three are deleted. With the option set, the result is still 2 and importedFiles holds only a.xml, so a.xml is deleted while b.xml and c.xml are moved to the configured directory. Without the option, all three are deleted as before.

Now take a.xml with one rolled-back transaction and b.xml clean. Today the result is 5 and both files go. With the option set the result is still 5, but the handler for a.xml reports the rollback and its file is moved, while b.xml is deleted. If importing succeeds and an end-of-batch listener then throws, the result is 2 but both clean files count as imported and are deleted, which is right because their contents are already in.

There are limits I accept. renameTo can fail when source and target are on different file systems; the file then stays in place and the failure is logged, so nothing is lost, and the field's comment advises using the same file system. A kept file may also have transactions that were committed before the failure, so sending it again whole is a decision for a person. For that reason I do not retry anything automatically.

As for callers, ServerDeliveryInterface fetches this service by name and casts it to IServerAdapter. I leave that interface alone and put the new accessors only on the class, so that code compiles and behaves as it does now. The file's opening comment, the javadoc of importFiles and the comment in the finally block all state that the input files are deleted, so each needs to mention the option.

Tests should first pin the default: with no property set, a failing import still deletes every file. With the property set, they should cover the three-file parse failure, the rollback that returns 5 with only the affected file kept, and a failed configuration fetch that keeps everything. Two more are worth having: a name already taken in the directory must leave both files intact, and a blank directory value must leave the unfinished file at its original path without altering the return code.

@@ -7,7 +7,8 @@
  * pre-processed, posted to the server and collected into a change request sent through the
  * PostChanges service. A header record commits or rolls back the unit it closes, and rollback
  * writes failure statuses and an exception record. After all files, end-of-batch listeners are
- * called, the cache builder is woken and the input files are deleted.
+ * called, the cache builder is woken and the input files are deleted; when failedFileDirParam is
+ * set, files that were not fully imported are moved to a directory instead.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
@@ -131,6 +132,14 @@
      */
     private String clientTargetDirParam = "clientTargetDirParam";
 
+    /**
+     * Holds the name of the configuration parameter that gives the directory for files that were
+     * not fully imported. Null or empty, the default, means that such files are deleted like all
+     * others. The directory should be on the same file system as the import files, since they are
+     * moved by renaming.
+     */
+    private String failedFileDirParam = null;
+
     private int order = 0;
 
     /**
@@ -236,10 +245,14 @@
      * any transaction was rolled back, or 2 when the configuration fetch fails or any file throws;
      * the first failing file stops the loop. Example: with three files where the second fails to
      * parse, the first file's work is already posted, the third is never read, 2 is returned, and
-     * all three files are still deleted.
+     * all three files are still deleted. With failedFileDirParam set, only the first is deleted,
+     * and the second and third are moved to the failed file directory.
      */
     public int importFiles(String[] filePaths)
     {
+        // Paths read to the end without a rollback; any other path counts as not imported.
+        Vector importedFiles = new Vector();
+
         busy = true;
         try
         {
@@ -275,6 +288,12 @@
                     // last carry across files.
                     Handler handler = new Handler();
                     handler.process(filePaths[i]);
+
+                    // A rollback does not throw, so it has to be asked for here.
+                    if (!handler.hadRollback())
+                    {
+                        importedFiles.addElement(filePaths[i]);
+                    }
                 }
                 catch (SAXParseException saxpe)
                 {
@@ -339,11 +358,12 @@
         finally
         {
             // Runs on every return path: busy is cleared first, the cache builder is woken, and
-            // then every input file is deleted, including after a failure.
+            // then every input file is deleted, including after a failure, unless
+            // failedFileDirParam asks for the files that were not fully imported to be kept.
             busy = false;
 
             notifyOtherProcesses();
-            deleteFiles(filePaths);
+            disposeOfFiles(filePaths, importedFiles);
         }
     }
 
@@ -394,6 +414,123 @@
         this.clientTargetDirParam = clientTargetDirParam;
     }
 
+
+    public String getFailedFileDirParam()
+    {
+        // Returns the parameter name, not the directory.
+        return failedFileDirParam;
+    }
+
+    public void setFailedFileDirParam(String failedFileDirParam)
+    {
+        this.failedFileDirParam = failedFileDirParam;
+    }
+
+    /**
+     * Deletes all files when failedFileDirParam is not set; otherwise deletes only the imported
+     * ones and moves the rest to the failed file directory.
+     */
+    protected void disposeOfFiles(String[] filePaths, Vector importedFiles)
+    {
+        if (failedFileDirParam == null || failedFileDirParam.length() == 0)
+        {
+            deleteFiles(filePaths);
+            return;
+        }
+
+        Vector finished = new Vector();
+        Vector failed = new Vector();
+
+        for (int i = 0; i < filePaths.length; i++)
+        {
+            if (importedFiles.contains(filePaths[i]))
+            {
+                finished.addElement(filePaths[i]);
+            }
+            else
+            {
+                failed.addElement(filePaths[i]);
+            }
+        }
+
+        if (failed.size() > 0)
+        {
+            keepFailedFiles(failed);
+        }
+
+        String[] finishedPaths = new String[finished.size()];
+        finished.copyInto(finishedPaths);
+        deleteFiles(finishedPaths);
+    }
+
+    /**
+     * Moves the files to the failed file directory. A file that cannot be moved is logged and
+     * stays where it is, as do all of them when the directory cannot be used.
+     */
+    private void keepFailedFiles(Vector failed)
+    {
+        File dir = findFailedFileDir();
+
+        if (dir == null)
+        {
+            return;
+        }
+
+        Enumeration elements = failed.elements();
+
+        while (elements.hasMoreElements())
+        {
+            File file = new File((String) elements.nextElement());
+
+            // An earlier file of the same name is never overwritten, e.g. "a.xml" is followed by
+            // "a.xml.1".
+            File target = new File(dir, file.getName());
+            for (int i = 1; target.exists(); i++)
+            {
+                target = new File(dir, file.getName() + "." + i);
+            }
+
+            if (!file.renameTo(target))
+            {
+                log.logError("Could not move import file: " + file + " to " + target, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the configured directory, creating it if needed, or null after logging when it is
+     * not configured or cannot be created.
+     */
+    private File findFailedFileDir()
+    {
+        String dirName = null;
+
+        try
+        {
+            dirName = ConfigManager.getString(failedFileDirParam);
+        }
+        catch (Exception e)
+        {
+            // Called from importFiles' finally block, so nothing may escape from here.
+            log.logError("Could not read failed file directory parameter: " + failedFileDirParam, e);
+            return null;
+        }
+
+        if (dirName == null || dirName.length() == 0)
+        {
+            log.logError("No failed file directory configured for parameter: " + failedFileDirParam, null);
+            return null;
+        }
+
+        File dir = new File(dirName);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            log.logError("Could not create failed file directory: " + dirName, null);
+            return null;
+        }
+
+        return dir;
+    }
 
     /**
      * A file that cannot be deleted is logged, and the loop goes on with the rest.
@@ -455,6 +592,16 @@
          * posted, and the next commitWork rolls back.
          */
         private boolean badTransaction = false;
+
+        /**
+         * Set when commitWork rolls back any transaction of this file, and never cleared.
+         */
+        private boolean hadRollback = false;
+
+        public boolean hadRollback()
+        {
+            return hadRollback;
+        }
 
         /**
          * Parses one file; whether or not parse throws, an EndOfBatch marker is posted and
@@ -859,6 +1006,7 @@
             {
                 // The only place anyErrors is set, which makes importFiles return 5.
                 anyErrors = true;
+                hadRollback = true;
                 server.rollback();
                 postChanges.rollback();
 
